An audio frame that once pointed at a linked file keeps that link after an audio is embedded in it. The long path reads as empty while the embedded audio is there, but the stored paths survive, and clearing the embedded audio silently brings the old link back. Embedding an audio should end the link for good: after clearing it, the frame has no link until a new one is set. An audio that is refused must leave the link alone. Also, if a new path cannot be shortened, the previous long and short paths should both stay as they were.

The frame has two stored strings for a link, linkPathLong and linkPathShort, and one reference for an embedded audio. They describe two competing sources of the same sound, yet nothing ties them together when the source changes. setEmbeddedAudio ends with a plain assignment to embeddedAudio and never touches the link strings, so a frame that was linked first and embedded later carries both states at once.

The getter hides this most of the time. getLinkPathLong returns an empty string when getEmbedded is true or when the link type is 2, and its own comment says it does so whatever was stored. So the leftover value is masked, not gone. As soon as setEmbeddedAudio receives null, the embedding is cleared, getEmbedded becomes false, and with a link type other than 2 the mask falls away.

Take a frame with a link type other than 2 whose path is set to "sounds/intro.wav". An audio from the same presentation is then embedded, and getLinkPathLong gives "". Then null is passed to setEmbeddedAudio. With the present code getLinkPathLong gives "sounds/intro.wav" again, although the caller only asked for the embedded audio to go. With the new code the same three calls end in "", because the embedding step itself has emptied both strings.

The short path is worse off, because it has no mask at all in the accessors I am touching. Both strings are package-private fields, so other classes in the package can read them directly. While an audio is embedded, such a reader finds the shortened form of a file the frame no longer uses. I suspect the code that saves a presentation is one such reader, but that still has to be checked. Emptying the fields corrects the state for any reader, whichever route it takes.

That is also why I do not try to solve this in the getter. It already answers correctly while the audio is embedded, and once the audio is cleared it has no way to know that the stored path is stale. The information exists only at the moment of embedding, so setEmbeddedAudio is the right place. Emptying the link when null arrives would be wrong as well: a frame that is merely linked and gets null there would lose a perfectly good link. Only a non-null audio may end the link.

Order matters inside setEmbeddedAudio. The exception for an audio from another presentation is thrown before the assignment, and I keep the emptying after the assignment. A refused audio therefore leaves both the embedded reference and the link paths as they were. For the condition I test embeddedAudio after it has been assigned, so the link goes exactly when the frame has ended up with an embedded audio.

The two strings should also move as a pair, and setLinkPathLong has a small hole there. Today it stores the new long path first and then calls LinkPathUtils.shorten on it. If shorten throws for some value, the long path is already the new one while the short path still belongs to the old one. Suppose the stored long path is "a.wav" and the caller passes a value that shorten rejects: at present the long path becomes the rejected value and the short path remains the one made from "a.wav". With the short path worked out before either string is stored, the exception still reaches the caller, but both old values stay. Whether shorten ever throws is something I have not established, but the ordering costs nothing.

Since there are now two places that write both strings, I want one small private method that takes the long and the short path and stores them. The setter passes the value and its shortened form, whose evaluation naturally comes first; the embedding passes two empty strings, matching the documented default of empty rather than null. I pass the empty short path directly instead of asking shorten for it, so the result does not depend on how that helper treats an empty input. The field comment should then state the stronger rule.

What I leave alone is just as deliberate. The setter keeps ignoring a new path while an audio is embedded or the link type is 2, as its comment documents. Link type 2 keeps hiding the stored path without emptying it, since that type is not decided in these methods. Existing callers are unaffected: ShapeCollection sets a path on a newly created frame, and embeds an audio in another newly created frame, whose link strings are presumably still at their empty defaults.

A test should link a frame, embed an audio, clear it, and expect an empty long path, with both package-private strings empty already after the embedding. A second should link a frame, offer an audio from another presentation, catch the PptxEditException and find the link intact. A third should pass null to setEmbeddedAudio on a linked frame and still read the path. It is also worth setting a fresh path after the embedded audio is cleared, to show that the frame can be linked again.

@@ -12,8 +12,8 @@
 public class AudioFrame extends PictureFrame implements IAudioFrame
 {
     /**
-     * Link paths default to empty rather than null. The short path is only ever set together with
-     * the long one.
+     * Link paths default to empty rather than null. This class only ever changes the two together,
+     * through assignLinkPaths, and empties both as soon as an audio is embedded.
      */
     String linkPathLong = "";
     String linkPathShort = "";
@@ -269,7 +269,8 @@
     public final String getLinkPathLong()
     {
         // An embedded frame, or link type 2, always reports an empty long link path whatever was
-        // stored.
+        // stored. Link type 2 only hides the stored path, while setEmbeddedAudio also empties it,
+        // so that an old link does not come back once the embedded audio is cleared.
         if (getEmbedded() || onSketchFormatChanged().getLinkType() == 2)
         {
             return "";
@@ -277,15 +278,28 @@
         return linkPathLong;
     }
 
+    /// <summary>
+    /// Sets long audio linked path. Has no effect while an audio is embedded.
+    /// </summary>
+    /// <param name="value">The link.</param>
     public final void setLinkPathLong(String value)
     {
         // In those same cases the setter is silently ignored. Otherwise the short path is
-        // recomputed from the new long path.
+        // recomputed from the new long path before either of them is stored. A path that can't be
+        // shortened therefore leaves the previous pair as it was.
         if (!getEmbedded() && onSketchFormatChanged().getLinkType() != 2)
         {
-            linkPathLong = value;
-            linkPathShort = LinkPathUtils.shorten(linkPathLong);
-        }
+            assignLinkPaths(value, LinkPathUtils.shorten(value));
+        }
+    }
+
+    /// <summary>
+    /// Stores both link paths at once, so that neither of them outlives the other.
+    /// </summary>
+    private void assignLinkPaths(String longPath, String shortPath)
+    {
+        linkPathLong = longPath;
+        linkPathShort = shortPath;
     }
 
     /// <summary>
@@ -297,6 +311,11 @@
         return embeddedAudio;
     }
 
+    /// <summary>
+    /// Sets embedded audio. An embedded audio replaces the linked file: the link paths are emptied
+    /// and stay empty after the embedded audio is cleared, until a new link is set.
+    /// </summary>
+    /// <param name="value">The audio to embed, or null to clear the embedded audio.</param>
     public final void setEmbeddedAudio(IAudio value)
     {
         // The audio must belong to this frame's presentation, and a non-null value must be an
@@ -306,6 +325,13 @@
             throw new PptxEditException("Can't assign Audio object from the another presentation.");
         }
         embeddedAudio = (Audio)value;
+
+        // Only a real audio ends the link. Passing null to a frame that is merely linked must
+        // keep its link paths.
+        if (embeddedAudio != null)
+        {
+            assignLinkPaths("", "");
+        }
     }
 
     final void updateImage()
